A request without a message or options cannot be edited reliably through its builder. The nested builder is simply null then, so a change made with a safe call is skipped without any error, and the built request still lacks the message or options. Editing the message or the options on a builder should work whether or not the source request had them, and what was set should end up in the built request. It should also be possible to ask the builder whether either is present without making it present. Untouched requests must keep absent parts absent, and existing builder use must keep working.

The builder holds the message and the options as nullable nested builders. Each is filled with request._message?.let or request._options?.let, so it exists only when the source request carried that part. For a request without a message, _message on the builder is null, and the type leaves the caller to deal with it. The most natural way to do so in Kotlin is a safe call, and that is where the edit disappears: the receiver is null, the block never runs, nothing throws, and build passes on _message?.build(), which is null again.

Take ChatRequest(chatId = "c1") as input. Today its builder starts with _message equal to null. A caller writes builder._message?.apply { ... } to fill in the message and then calls build. The block is skipped and the result has chatId "c1" and a null message, just like the request that went in. The caller has to know to assign a fresh ChatMessage.Builder first, and nothing at the point of use says so. The options behave in the same way.

I want the builder to offer an accessor for each nested part that never returns null. messageBuilder returns the existing nested builder if there is one; otherwise it makes one from an empty ChatMessage and stores it in _message before returning it. The storing is the essential part, because a default that is handed out but not attached would lose the edit just as quietly as the safe call does. optionsBuilder does the same with ChatRequestOptions. With the same input, builder.messageBuilder.apply { ... } now runs its block on an attached builder, and build turns that builder into a message that is not null.

The obvious alternative is to fill _message and _options eagerly when the builder is constructed, so that they are never null. That would break the distinction the header comment cares about: every request passed through a builder would come out with a message and options, even if nobody touched them. Creating them on first access keeps an untouched builder as it is today. I also leave _message and _options nullable and settable, because code elsewhere probably assigns them directly, and setting one to null remains the way to remove that part.

Creation on access has a cost I would rather state than hide: reading messageBuilder makes the message present, even if the caller then sets nothing on it. For ChatRequest() with only a read of messageBuilder, build yields an empty message instead of a null one. I do not want build to drop such a message by comparing it with a default, since an explicitly supplied empty message is a legitimate value and would vanish as well. Instead the builder gets hasMessage and hasOptions, which only compare the nullable property with null, so a caller can check first without side effects. The comments say plainly that access creates the part.

Replacement needs a moment of thought. If a caller keeps the result of messageBuilder and later sets _message to null or to another builder, the kept one is detached and changes to it no longer reach build. That already holds for any reference taken from _message today, so I accept it. After a reset to null, the next read of messageBuilder starts from an empty message, not from the old content, which is what clearing should mean.

Existing callers should not notice anything. The ones I know of create requests with the ChatRequest constructor or decode them from JSON, and neither path involves the builder. The constructor parameters and their serial names stay as they are, so the wire form of a request built that way is unaffected. I build the empty parts with ChatMessage.Builder(ChatMessage()) and ChatRequestOptions.Builder(ChatRequestOptions()), passing the source explicitly, because I have not checked that those nested builders accept no argument.

Tests should pin down both directions. Starting from a request without a message, a field set through messageBuilder must be in the built request, and two reads must return the same instance. Starting from a request with a message, the accessor must return the builder already held in _message, so existing content survives. A builder on which only hasMessage and hasOptions are read must build a request with both parts still null. One case should fix the deliberate behaviour that a bare read of optionsBuilder makes the options present while the message stays absent.

@@ -3,7 +3,9 @@
  * nullable and read through defaulting getters paired with has-flags, so an absent message,
  * options or project id can be told apart from a default one. Editing goes through newBuilder,
  * whose Builder copies every field and wraps the message, the options and each tool in their own
- * builders. Calling build converts them back into a new request.
+ * builders. A message or options that is absent can still be edited there: messageBuilder and
+ * optionsBuilder create it on first access. Calling build converts the nested builders back into
+ * a new request.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -78,13 +80,41 @@
 
     public var scenario: Scenario = request.scenario
 
+    // Null while the message is absent, and a safe call then skips the edit without notice. Use
+    // messageBuilder to edit the message in either case.
     public var _message: ChatMessage.Builder? = request._message?.let {
         ChatMessage.Builder(it)
     }
 
+    public val hasMessage: Boolean
+      get() = this._message != null
+
+    /**
+     * The builder of the message. When there is none, an empty one is created and attached, so
+     * reading this makes the message present; hasMessage checks for it without that effect.
+     */
+    public val messageBuilder: ChatMessage.Builder
+      get() = this._message ?: ChatMessage.Builder(ChatMessage()).also {
+          this._message = it
+      }
+
+    // Null while the options are absent, just like _message. Use optionsBuilder to edit them in
+    // either case.
     public var _options: ChatRequestOptions.Builder? = request._options?.let {
         ChatRequestOptions.Builder(it)
     }
+
+    public val hasOptions: Boolean
+      get() = this._options != null
+
+    /**
+     * The builder of the options. When there are none, an empty one is created and attached, so
+     * reading this makes the options present; hasOptions checks for them without that effect.
+     */
+    public val optionsBuilder: ChatRequestOptions.Builder
+      get() = this._options ?: ChatRequestOptions.Builder(ChatRequestOptions()).also {
+          this._options = it
+      }
 
     public var _projectId: String? = request._projectId
 
@@ -100,6 +130,8 @@
       chatId = chatId,
       kimiplusId = kimiplusId,
       scenario = scenario,
+      // A nested builder created by messageBuilder or optionsBuilder counts as present, even if
+      // nothing was set on it.
       _message = _message?.build(),
       _options = _options?.build(),
       _projectId = _projectId,
